SingleDayPage only behaves correctly if the day it is first given never changes. When a caller passes a different day at the same place in the UI, the new day's view model is never started. The previous day's items can stay on screen until new ones arrive, and the scroll position carries over.

Make the page safe to reuse for another day. Each day should load when it is shown, display only its own data, and return to its own scroll position when the user comes back to it. Callers and the meaning of the day number must stay as they are.

SingleDayPage takes day as a plain parameter, so nothing stops a caller from changing it while the page stays in composition. The function handles part of that case: both when expressions are evaluated again, so viewModel and dayKey follow the new day. The state and effects below them only partly follow, and that mismatch is the root of the problem.

The clearest gap is the effect that calls viewModel.start(). It is keyed on Unit, so Compose runs it once when the page enters composition and never again at that position. If day goes from 1 to 2, viewModel becomes the TomorrowViewModel, but the effect has already run for the TodayViewModel. Tomorrow's start() is therefore not called from here, and unless something else starts that model, the page probably waits for data that nobody has requested.

The second gap is the observed values. observeAsState keeps its value in a remember that is not keyed on the LiveData instance. When viewModel changes, the observer moves to the new arrangedItems, but listItems holds the old value until the new LiveData delivers one. The fallback to emptyList() does not help, because an initial value only matters when the state is first created. coreData and refreshState are observed in the same way, so they can be stale too.

The third gap is scrolling. rememberLazyListState() has no link to the day, so swipeRefreshState is one object shared by every day shown at this call site. A user who is at item 12 of today's list starts near item 12 of tomorrow's list, if that list is long enough. Going back to today then gives whatever position tomorrow was left at.

I could fix these one at a time by keying the start effect on viewModel and passing a key to each remembered value. That does not work cleanly, because observeAsState accepts no key, so each observation would need its own wrapper. It would also be easy to forget the key on the next piece of state someone adds. The three gaps share one cause, so I prefer to give each day its own composition scope, where everything remembered inside is separate by construction.

Plain key() would provide that scope, but it discards the scroll position each time a day is left. rememberSaveableStateHolder() from the Compose runtime fits better. Its SaveableStateProvider composes the content under a key, drops the remembered values when the key changes, and saves the rememberSaveable state for that key so that it can be restored later. rememberLazyListState() is built on rememberSaveable, so each day gets its own scroll position back without any bookkeeping in this file. The holder's keys must be storable in a Bundle, and the existing day names are strings, so they qualify.

To use it, I split the function in two. SingleDayPage keeps its signature and default argument, resolves the day and opens the provider. A private SingleDayContent holds the body that exists today and receives day, dayKey, the chosen view model and the shared UniversalListViewModel. This keeps the body at its current indentation, and it makes clear that everything in it belongs to exactly one day.

The day mapping deserves a change at the same time, because the key now carries more weight. At present two separate when expressions translate the number, and a comment warns that they must match. A mismatch would now mix up saved scroll positions as well as screen state. I replace the pair with a private enum, PageDay, which translates the number once and carries the state name. A small composable, viewModelFor, picks the view model with an exhaustive when over that enum. The three names remain "yesterday", "today" and "tomorrow", so lookups in the shared model reach the same entries as before.

Take day going from 1 to 2 before tomorrow's arrangedItems has a value. Under the present lines dayKey becomes "tomorrow", start() is not called again, and listItems still contains today's items, so today's cards are shown under tomorrow's state name. Under the new lines the provider key changes from "today" to "tomorrow" and the content is composed afresh. listItems then begins as an empty list, the scroll position begins at the top, and start() runs on the TomorrowViewModel. When day returns to 1, today's saved position is restored, and any value already in today's arrangedItems is there for the first frame.

An out-of-range number is worth checking too. With day equal to 5, both present when expressions take their else branch and give the TodayViewModel and "today". PageDay.of(5) gives TODAY, which leads to the same pair. Going from 1 to 5 therefore leaves the provider key alone and keeps the content as it is, which is right because both numbers mean the same page. I still pass the raw day into the content, so that whatever reads the number there receives exactly what it receives now.

The two effects that depend on the view model should say so. Inside the new scope a Unit key would already be correct for start(), but keying on viewModel keeps SingleDayContent correct even if it is ever called without the provider. The collector of refreshEvents is keyed on "day_$day" today, which makes it restart between 1 and 5 although the view model is the same. Keying it on viewModel ties it to the object it actually collects from, and it still survives ordinary recompositions.

One consequence is that start() runs again each time a day is shown again, not only the first time. That matches what already happens when the page leaves composition and later re-enters it, so the view models probably tolerate it, but I should confirm that a repeated start() does not trigger needless loading. Memory is not a concern, because the holder can only ever hold entries for three keys. A caller that always passes the same day should see no difference, since the provider key then never changes.

A Compose test should drive the page with a mutable day value. It should check that moving from 1 to 2 starts tomorrow's model once, that an empty tomorrow shows none of today's cards, and that tomorrow opens at the top after today was scrolled. It should then return to 1 and expect today's earlier scroll position. A final case should move from 1 to 5 and assert that start() is not called again. The mapping is private to the file, so these checks belong at the level of the page.

@@ -2,7 +2,8 @@
  * Renders one day's page (yesterday, today or tomorrow) by picking that day's view model,
  * observing its data, and feeding the items into a pull-to-refresh UniversalList. The shared
  * UniversalListViewModel holds per-screen state under a day key. Effects write favourites and
- * refresh flags into that state.
+ * refresh flags into that state. Remembered values and the scroll position are kept apart per
+ * day, so the page can be given another day while it stays on screen.
  */
 package homefeature.today
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belderex.homefeature.viewmodels.SingleDayViewModel
@@ -27,24 +29,56 @@
 import app.listitems.TodayCompetitionCardListItem
 import kotlinx.coroutines.launch
 
+/**
+ * The day a page shows. [stateName] keys both the day's screen state in the shared
+ * UniversalListViewModel and its saved UI state, so it must be unique per day.
+ */
+private enum class PageDay(val stateName: String) {
+    YESTERDAY("yesterday"),
+    TODAY("today"),
+    TOMORROW("tomorrow");
+
+    companion object {
+        // 0 = yesterday, 2 = tomorrow, anything else = today
+        fun of(day: Int): PageDay = when (day) {
+            0 -> YESTERDAY
+            2 -> TOMORROW
+            else -> TODAY
+        }
+    }
+}
+
+@Composable
+private fun viewModelFor(pageDay: PageDay): SingleDayViewModel = when (pageDay) {
+    PageDay.YESTERDAY -> hiltViewModel<YesterdayViewModel>()
+    PageDay.TODAY -> hiltViewModel<TodayViewModel>()
+    PageDay.TOMORROW -> hiltViewModel<TomorrowViewModel>()
+}
+
 @Composable
 fun SingleDayPage(
     day: Int,
     model: UniversalListViewModel = hiltViewModel()
 ) {
-    // 0 = yesterday, 2 = tomorrow, anything else = today
-    val viewModel: SingleDayViewModel = when (day) {
-        0 -> hiltViewModel<YesterdayViewModel>()
-        2 -> hiltViewModel<TomorrowViewModel>()
-        else -> hiltViewModel<TodayViewModel>()
+    val pageDay = PageDay.of(day)
+    // The caller may pass another day at the same call site. The holder then composes the content
+    // afresh, so no remembered value leaks between days, and it saves the scroll position of the
+    // day that is left.
+    val stateHolder = rememberSaveableStateHolder()
+    stateHolder.SaveableStateProvider(pageDay.stateName) {
+        SingleDayContent(day, pageDay.stateName, viewModelFor(pageDay), model)
     }
-    // This key must match the view model chosen above, because the effects and the list's
-    // stateName use it to reach the same screen state.
-    val dayKey = when (day) {
-        0 -> "yesterday"
-        2 -> "tomorrow"
-        else -> "today"
-    }
+}
+
+// Content of exactly one day. dayKey and viewModel must belong to the same day, because the
+// effects and the list's stateName use dayKey to reach that day's screen state.
+@Composable
+private fun SingleDayContent(
+    day: Int,
+    dayKey: String,
+    viewModel: SingleDayViewModel,
+    model: UniversalListViewModel
+) {
 
     val coreData by viewModel.getCoreData().observeAsState(null)
     // Reading the current LiveData value up front lets the first frame show items that are already
@@ -52,9 +86,9 @@
     val arranged = viewModel.arrangedItems.value
     val listItems by viewModel.arrangedItems.observeAsState(arranged ?: emptyList())
 
-    // Keyed on Unit, so start runs once when the page enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model, so start runs once each time this day's content enters
+    // composition, not on each recomposition.
+    LaunchedEffect(viewModel) {
         viewModel.start()
     }
 
@@ -72,9 +106,9 @@
             }
     }
 
-    // The key only changes with the day, so collection keeps running across recompositions. Each
-    // emitted value becomes the refreshing flag of this day's screen state.
-    LaunchedEffect("day_$day") {
+    // Keyed on the view model it collects from, so collection keeps running across recompositions.
+    // Each emitted value becomes the refreshing flag of this day's screen state.
+    LaunchedEffect(viewModel) {
         launch {
             viewModel.refreshEvents
                 .collect { group ->
@@ -92,6 +126,8 @@
         remember { mutableStateOf(false) }
     }
 
+    // Saved per day by the state holder in SingleDayPage, so each day returns to its own scroll
+    // position.
     val swipeRefreshState = rememberLazyListState()
     // The spinner shows false until the loading LiveData first emits.
     val refreshState by viewModel.loadingState.observeAsState(false)
